EventBuilder throws away everything passed to its constructor. The id, name, description, category and base probability are accepted and then discarded. Nothing in the builder can tell how likely its event is in a given game state, even though it collects multiplier branches and an unlock condition for exactly that. I want the builder to keep the event's identity and base probability. It should also be able to answer two questions for a state: whether the event is unlocked, and what chance it has once every matching branch multiplier is applied. Locked events should come out at zero, and the chance should never exceed certainty.

The constructor of EventBuilder takes an id, a name, a description, an EventCategory and a base probability, and its body is empty. All five values are lost the moment the object is built. The catalogue builds events with calls like the pandemic recovery one, passing "pandemic_recovery" and a probability of 0.0. After that the builder knows only its choices, its modifiers, an optional unlockCondition and an optional followUpId. That is the cause of the gap. The branch multipliers from addBranch, such as 1.8 for "High GDP" or 1.5 for "Low defense", scale a base probability that the builder never stored.

The first part of the fix is to keep the constructor arguments as public final fields. They use the same public style as followUpId, modifiers, choices and unlockCondition, which the catalogue already reads directly. The fields are final because an event's identity and base odds should not move after construction, while the collected lists keep changing as the configuration lambda runs.

The second part is the feature itself: weighing an event against a state. One method reports whether the event is unlocked. A null unlockCondition means always unlocked; otherwise the condition is invoked with the state and counts as true only when it returns Boolean.TRUE. A second method returns the event's probability for that state. It is zero when the event is locked. Otherwise it starts from baseProbability, multiplies by every branch whose condition holds, and caps the result at 1.0. The conditions are raw Function1 values, so the state parameter is an Object, matching how the conditions are typed today.

Reading the branches back out of StateModifier would tie this code to accessors I would still have to check. Instead, addBranch keeps its own unevaluated copy of each condition and multiplier in two private lists, in call order, next to the StateModifier it already appends. addBranch still appends the same modifier, and nothing a caller reads changes. One edge case follows from this. Modifiers added straight to the public modifiers list bypass these private lists and are not weighed. Callers probably always go through addBranch, so I document that the weighing covers branches registered that way. I leave the class comment accurate by mentioning the stored identity and the weighing. The addBranch comment stays true, since the condition is still stored unevaluated and is only run when the probability is asked for.

unlockCondition stays a public mutable field, and callers assign it after construction. Because it is read lazily at query time, the value that counts is whatever is set when the question is asked. A condition that returns null or a non-Boolean is treated as false, which avoids unboxing surprises. The same rule applies to branch conditions. The cap at 1.0 matters because stacked multipliers can easily push a small base past certainty. Values between 0 and 1 are untouched.

Take a base probability of 0.05 with one "High GDP" branch at 1.8. Today the 0.05 is gone and there is nothing to compute. With the new code, a state where that condition holds gives 0.05 × 1.8 = 0.09, and a state where it does not gives 0.05. If unlockCondition returns false, both give 0.0. The pandemic recovery event, built with 0.0, stays at 0.0 no matter how many branches match, so a follow-up-only event is never rolled at random. A base of 0.6 with two matching 1.5 branches would be 1.35 uncapped and comes out as 1.0.

A test should pin down several things. The five constructor values must be readable back unchanged. An event without an unlock condition must be unlocked for any state. A false unlock condition must give 0.0 even when branches match. Multipliers must compound only for branches whose condition returns true. The result must be capped at 1.0. addBranch must still append exactly one StateModifier per call.

@@ -11,14 +11,29 @@
 /**
  * Mutable collector that an event's configuration lambda fills with modifiers, choices, an
  * optional unlock condition and an optional follow-up event id. The lists keep insertion order.
+ * The builder also keeps the event's identity and base probability and can weigh the event
+ * against a game state, using the branches registered through addBranch.
  */
 public final class EventBuilder {
     public String followUpId;
     public final ArrayList<StateModifier> modifiers = new ArrayList<>();
     public final ArrayList<EventChoice> choices = new ArrayList<>();
     public Function1 unlockCondition;
+    public final String id;
+    public final String name;
+    public final String description;
+    public final EventCategory category;
+    public final double baseProbability;
+    // Unevaluated copies of each addBranch call, in call order, used when weighing the event
+    private final ArrayList<Function1> branchConditions = new ArrayList<>();
+    private final ArrayList<Double> branchMultipliers = new ArrayList<>();
 
     public EventBuilder(String id, String name, String description, EventCategory category, double baseProbability) {
+        this.id = id;
+        this.name = name;
+        this.description = description;
+        this.category = category;
+        this.baseProbability = baseProbability;
     }
 
     /**
@@ -60,5 +75,32 @@
      */
     public final void addBranch(String description, Function1 condition, double multiplier) {
         this.modifiers.add(new StateModifier(description, condition, multiplier));
+        this.branchConditions.add(condition);
+        this.branchMultipliers.add(multiplier);
+    }
+
+    /**
+     * An event without an unlock condition is always unlocked. A condition counts as met only
+     * when it returns Boolean.TRUE for the given state.
+     */
+    public final boolean isUnlocked(Object state) {
+        return this.unlockCondition == null || Boolean.TRUE.equals(this.unlockCondition.invoke(state));
+    }
+
+    /**
+     * Locked events weigh 0.0. Otherwise the base probability is multiplied by every branch whose
+     * condition returns Boolean.TRUE for the state, and the result is capped at 1.0.
+     */
+    public final double probabilityFor(Object state) {
+        if (!isUnlocked(state)) {
+            return 0.0;
+        }
+        double probability = this.baseProbability;
+        for (int i = 0; i < this.branchConditions.size(); i++) {
+            if (Boolean.TRUE.equals(this.branchConditions.get(i).invoke(state))) {
+                probability *= this.branchMultipliers.get(i);
+            }
+        }
+        return Math.min(probability, 1.0);
     }
 }
